Once the face check has passed, moving on from this screen uploads the identity record and then fetches student info. The code for that chain is much longer than its behaviour warrants. The same failure message is spelled out in five places, one of which can never run because it depends on a flag set immediately before it is tested. Both network requests also carry identical code to report their outcome. Please simplify this so each piece exists once and a future change cannot miss a copy. Users must see the same messages, screens and ordering as now.

The chain in nextStep has two steps. It parses the upload response into faceModel, and if getIsSucceed equals "true" it calls fetchStudentInfo. That second response is parsed into faceModel as well, and if getRetcode equals "0" the code deletes a folder on external storage, starts MainActivity and finishes the other activities. Every other route through these branches ends in a short toast with one fixed text. The behaviour is simple, but the code around it hides that.

The clearest oddity is uploadSucceeded. It is set to true before fetchStudentInfo is called, set to true again once the return code is "0", and tested on the very next line. Nothing can come between that assignment and that test, so the test always holds and its else branch is unreachable. A reader still has to work this out, and may reasonably think there is a partial-upload case being handled here. There isn't one, because the two response checks already decide everything the flag claims to record.

The second repetition is the failure toast. The same Toast.makeText call, with the same context, text and duration, stands five times in the chain. One copy is the unreachable one, which leaves four live copies: a return code other than "0", a failed student info request, an upload that does not report success, and a failed upload request. If someone rewords the message and misses a branch, users get different wording depending on which step failed. Nothing in the code suggests that the four cases are meant to differ.

The third repetition sits in the requests themselves. uploadIdFace and fetchStudentInfo each build an anonymous ApiCallback with the same two bodies. On success they call onResult with 0, 0 and response.toString(); on error they call it with 0, 2 and the VolleyError. Only the indentation differs. The codes 0 and 2 are a small contract with the code that receives the result, so keeping that contract in two copies is the kind of duplication that eventually drifts.

My approach is to take the flag out entirely, give the toast one private method, showUploadFailed, and give the adapter one private method, forwardingCallback, which takes a ResultCallback and returns the ApiCallback. Once the unreachable branch is gone nothing reads uploadSucceeded any more, so keeping the field and its assignments would only preserve the confusion. It is private, so no other class can be reading it directly.

I considered going further and merging the two requests into one method, or flattening the nested callbacks into separate step methods. The requests differ in ways that matter: one goes through getApiUrl(72) with a jsondata parameter, the other through getServerUrl(71) with signed parameters. A merged method would need arguments for each of those differences and would save little. Flattening the nesting would move many more lines without removing any further duplicated decision. I also keep anonymous classes rather than lambdas, since that is how these callbacks are already written and ApiCallback has two methods to implement anyway.

Two inputs show that the outcome holds. Take an upload response whose getIsSucceed is "true" and a student info response whose getRetcode is "0". Today the flag becomes true, the test passes, the folder is deleted, MainActivity starts and finishAllActivities runs. Afterwards the same three calls run in the same order directly under the "0" check. Now take a return code of "1": today the else branch shows the toast once and the screen stays open, and afterwards the same branch calls showUploadFailed, which shows that same toast once.

A network error deserves the same check. If the upload request fails, onError currently passes 0, 2 and the error, and the outermost else shows the toast. The shared adapter passes exactly those values, so that branch is still the one taken. Each request gets its own adapter around its own ResultCallback, so the result of the upload cannot reach the code waiting for student info. The adapter holds no state beyond that reference, and the success value is still the response as a string, which is what the gson calls parse through response.toString().

Nothing changes for the rest of the program. IDCardVerificationActivity opens this screen with an intent on the class, and the binder and binding classes refer to it only by type; the class name and its supertype stay as they are. Both new methods are private, so they add nothing that other code could start to depend on. No import has to change either, because every type involved is already used in this class.

A test would pin down the outcomes rather than the structure. With ApiRequest replaced by a stub, probably through whatever mocking the project allows for static calls, it should cover the full success path and the four failure routes, asserting exactly one toast for each failure and none on success. It should also check that student info is requested only after the upload reports "true", and that an error arrives at the ResultCallback with code 2. Those checks should hold before and after this work, which is the point of a refactor like this.

@@ -89,8 +89,6 @@
     private double verificationScore = 0.0;
     //合格值
     private double passThreshold = 0.7;
-    //上传图片情况
-    private boolean uploadSucceeded = false;
     /**
      * Holds the most recent parsed vision response.
      */
@@ -153,7 +151,6 @@
                         Gson gson = new Gson();
                         faceModel = gson.fromJson(response.toString(), IDFaceModel.class);
                         if (faceModel.getIsSucceed().equals("true")) {
-                            uploadSucceeded = true;
                             fetchStudentInfo(userSno, schoolId, new ResultCallback() {
                                 @Override
                                 public void onResult(int type, int code, Object response) {
@@ -161,28 +158,23 @@
                                         Gson gson1 = new Gson();
                                         faceModel = gson1.fromJson(response.toString(), IDFaceModel.class);
                                         if (faceModel.getRetcode().equals("0")) {
-                                            uploadSucceeded = true;
-                                            if (uploadSucceeded) {
-                                                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/xuepay/"));
-                                                startActivity(new Intent(context, MainActivity.class));
-                                                XuePayApplication.finishAllActivities(context);
-                                            } else {
-                                                Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
-                                            }
+                                            FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/xuepay/"));
+                                            startActivity(new Intent(context, MainActivity.class));
+                                            XuePayApplication.finishAllActivities(context);
                                         } else {
-                                            Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
+                                            showUploadFailed();
                                         }
                                     } else {
-                                        Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
+                                        showUploadFailed();
                                     }
 
                                 }
                             });
                         } else {
-                            Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
+                            showUploadFailed();
                         }
                     } else {
-                        Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                     }
                 }
             });
@@ -322,17 +314,7 @@
         }
         params.put("jsondata", jsonData);
 
-        ApiRequest.request(1, ApiConfig.getApiUrl(72), params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                callback.onResult(0, 0, response.toString());
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onResult(0, 2, error);
-            }
-        });
+        ApiRequest.request(1, ApiConfig.getApiUrl(72), params, forwardingCallback(callback));
     }
 
     /**
@@ -346,16 +328,27 @@
         HashMap<String, String> signedParams = ParamSigner.sign(params);
         // 联网请求
         ApiRequest.request(1, ApiConfig.getServerUrl(71),
-                signedParams, new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        callback.onResult(0, 0, response.toString());
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        callback.onResult(0, 2, error);
-                    }
-                });
+                signedParams, forwardingCallback(callback));
+    }
+
+    /**
+     * Passes the response text on with code 0, or the network error with code 2.
+     */
+    private ApiCallback forwardingCallback(ResultCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onResult(0, 0, response.toString());
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onResult(0, 2, error);
+            }
+        };
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(context, "上传信息失败，请使返回重新验证", Toast.LENGTH_SHORT).show();
     }
 }
